In the notification history, scrolling to the bottom of the list does nothing by itself: older notifications only arrive through the explicit show-more action, once per page. Reading a long history is therefore tedious. When the user's scroll comes to rest at the end of the list and more can be shown, the next page should load automatically, without duplicate requests. The show-more action must keep working.

Paging in this fragment has one entry point, `onShowMore`. It sets `showMoreState` to `FooterState.LOADING`, adds `pageSize` to `offset` and calls `loadNotificationHistory(null, null)`. It overrides a list action, so it probably runs only when the user taps the footer. `onViewCreated` gives `rvHistory` a `LinearLayoutManager` but attaches no scroll listener there, so reaching the end of the list has no effect.

I want the scroll to go through `onShowMore` rather than through a second paging path, so that the offset arithmetic and the footer state stay in one place. The listener can be a field beside the observers, attached right after the layout manager is set. The obvious hook is `onScrolled`, but `onShowMore` changes the footer state synchronously, and the state observer probably updates the adapter in response. RecyclerView warns against adapter changes inside that callback. `onScrollStateChanged` with `SCROLL_STATE_IDLE` avoids this and also fires once per gesture instead of many times. `canScrollVertically(1)` then tells whether any content remains below.

Being at the end is not enough, because an empty list is also at its end. The listener therefore requires a non-empty `historyItems`, no load in progress according to `isLoading`, and a `showMoreState` equal to `FooterState.SHOW_MORE`. The last comparison is strict on purpose. `NotificationObserver` falls back to `SHOW_MORE` when the state is null, which suits drawing a footer, but a null state is no reason to send a request. Any other state, such as one meaning that no pages remain, also blocks the automatic load.

Take `offset` 0, `pageSize` 10, a filled list and the state `SHOW_MORE`. Today, when a swipe comes to rest at the bottom, `offset` stays 0 and nothing is requested. With the listener, the same swipe sets the state to `LOADING`, moves `offset` to 10 and requests that page. If the user swipes again before the state changes back, the listener sees `LOADING` and returns, so `offset` stays 10 instead of jumping to 20 and skipping a page. The comment in `onShowMore` should mention this second role of the loading state, because setting it before the request now matters for more than the footer's appearance.

A list shorter than the screen cannot scroll down, so a drag on it also counts as reaching the end and loads the next page, which is reasonable when more is available. The layout still has to be checked: if the RecyclerView sat inside another scrolling container, `canScrollVertically(1)` could be false everywhere. A test should pin down that an idle event at the end advances `offset` by exactly one `pageSize`. It should also show that nothing happens for an idle event in the middle of the list, with an empty list, during a load, or with a state other than `SHOW_MORE`.

@@ -53,12 +53,34 @@
     private val stateObserver: Observer<FooterState?> = NotificationObserver(this, 2)
     private val errorObserver: Observer<Boolean?> = NotificationObserver(this, 3)
 
+    /**
+     * Requests the next page when a scroll comes to rest at the end of the list. It waits for the
+     * idle state instead of using onScrolled, because onShowMore changes the footer and the adapter
+     * should not be changed inside that callback.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether there is still content below the visible part.
+            if (recyclerView.canScrollVertically(1)) return
+
+            // An empty list is also at its end, and a missing footer state is no reason to load.
+            val hasItems = !viewModel.historyItems.value.isNullOrEmpty()
+            val isLoading = viewModel.isLoading.value == true
+            val canShowMore = viewModel.showMoreState.value == FooterState.SHOW_MORE
+            if (hasItems && !isLoading && canShowMore) {
+                onShowMore()
+            }
+        }
+    }
+
 
     /******************************************* Live cycle ********************************************************/
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvHistory = requireView().findViewById<RecyclerView>(R.id.recycler_notifications_history)
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        rvHistory.addOnScrollListener(endOfListListener)
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip re-measuring.
         requireView().findViewById<RecyclerView>(R.id.recycler_notifications_history).setHasFixedSize(true)
@@ -141,7 +163,8 @@
 
     override fun onShowMore() {
         viewModel.run {
-            // The footer shows the loading state before the request. The offset then grows by one
+            // The footer shows the loading state before the request, which also keeps
+            // endOfListListener from asking for another page meanwhile. The offset then grows by one
             // page, so with offset 0 and pageSize 10 the next request starts at 10.
             showMoreState.value = FooterState.LOADING
             offset += pageSize
